The netdisk import tests only follow the path where the user completes authorisation. Nothing checks what happens when the user leaves the OAuth page without granting access, which is an ordinary thing to do. The folder tree has a similar gap: its only second-level folder is empty, so opening it could not prove that the right files are listed.

Please cover both cases. Leaving the page must keep the import screen usable, so that a later authorisation still lists the root. Going two folders down and back up must show the right path and files at every level.

The helper authoriseThroughTheOAuthPage does the whole trip in one go. It presses the authorise button, waits for the started activity, builds that activity, hands the redirect to the WebView client and passes the result back to main. Before the result goes back, it asserts that shouldOverrideUrlLoading returned true and that the OAuth activity is finishing. A test that calls this helper therefore always gets a completed authorisation.

That leaves an ordinary user action without coverage. Someone opens the page, changes their mind and goes back, and the activity then ends with its default result, Activity.RESULT_CANCELED, and normally without a result intent. The import screen has to accept that result, keep offering authorisation, and start the OAuth activity again when asked. The file's header comment describes only two tests, one for the full import and one for an expired token, and neither of them is about leaving the page.

The second gap comes from the file tree built in setup. Lessons/Unit 1 is created with mkdirs and nothing is put inside it, so it works as a row in a listing but not as a destination. If a test opened it today, the correct listing would hold no files, and it would be hard to tell that apart from a listing that failed silently. With one audio file in that folder, the test has something definite to wait for.

For the OAuth side I prefer to split the existing helper instead of writing a second one beside it. Pressing the button, peeking for the started activity, checking its class name and building it are the same whether the user authorises or leaves. These steps move into openTheOAuthPage, which returns the start intent together with the activity. Both values are needed later, because receiveResult takes the original intent along with the result code and the result intent.

I also considered a Boolean parameter on authoriseThroughTheOAuthPage that would skip the redirect. It would be shorter, but a function with that name which does not authorise would mislead the reader at each call. Two helpers, one that authorises and one that leaves, keep the test bodies readable. The step they share at the end, passing the result to main, becomes returnToMain, so both outcomes take the same route back and differ only in what the OAuth activity itself set.

To leave the page, the new helper calls finish on the OAuth activity. I choose this over simulating a back press, because a page with a WebView may treat back as navigation inside its own history, and that would be a different test. The helper asserts that the result code is Activity.RESULT_CANCELED before delivering it. If the activity ever reported success without a redirect, the failure would then point at that activity and not at some later wait on the import screen.

Concrete values show the difference. On the authorising path, the helper forwards whatever shadowOf(oauth).resultCode and resultIntent hold once the redirect has been handled, and that stays exactly so. On the leaving path, the forwarded code is Activity.RESULT_CANCELED, which is 0, and the intent is whatever the activity left there, normally null. Today no helper here delivers that combination to main.

The test for leaving should pin down three things. After the cancelled result, the authorise button is still there. No root file such as Archive.wav is listed, because nobody granted access. Authorising afterwards lists the root. The last check matters most, since it proves that the screen can start the OAuth activity a second time. The button check alone would be weak, because the button is already on screen before the page opens. The wait inside openTheOAuthPage also stays sound on the second round: nextStartedActivityForResult has consumed the first request, so peekNextStartedActivityForResult is null until the second click starts another.

For the folder side, setup writes dialogue.wav into Lessons/Unit 1 as a byte copy of greeting.wav. That is how Archive.wav is already made, so no extra speech has to be synthesised. The contents of the file play no part in this test, which only browses. The distinct name is what counts, because it tells the nested listing apart from the listings of Lessons and the root.

With that file in place, opening Lessons and then Unit 1 should show dialogue.wav and the path /Lessons/Unit 1, while greeting.wav is gone. One press of up should give /Lessons with greeting.wav and Unit 1 listed and dialogue.wav gone. A second press should give / with Archive.wav and Lessons. The depth is the point of the test. From a first-level folder, a button that always jumps to the root behaves the same as one that goes to the parent. From /Lessons/Unit 1 the two differ, because the faulty button would show Archive.wav where the test waits for greeting.wav.

Setup runs before every test, so dialogue.wav is also present in the existing ones. It should not disturb them, since it sits two levels down and each listing probably covers a single folder, but I still have to confirm that the stand-in does not list recursively. I assume as well that the screen prints the full path for a nested folder in the same form as for a first-level one, and the new assertion fixes that form. Neither new test starts an import, so neither has to advance the clocks until processing ends.

What remains is small. The new helper's signature mentions Intent, which needs its import, and the pair can use the plain Activity type because the callers only need findViewById, isFinishing, finish and the shadow. The header comment lists the tests by position, so it has to mention the third and the fourth. The name authoriseThroughTheOAuthPage and its assertions stay as they are, so the expired-token test keeps calling it in the same way.

@@ -5,11 +5,13 @@
  * Wi-Fi. Authorising runs BaiduOAuthActivity by hand: the test fetches its page over HTTP, gives
  * the 302 redirect to the WebView client, then returns the activity's result. The first test
  * browses, imports and advances the clocks until processing ends; the second starts with an
- * expired token.
+ * expired token; the third walks two folders down and back up; the fourth leaves the OAuth page
+ * without authorising and then authorises after all.
  */
 package com.norvotia.followread.ui.baidu
 
 import android.app.Activity
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -87,6 +89,8 @@
         TestHost.speak("Hello. Nice to meet you.").copyTo(root.resolve("Lessons/greeting.wav"))
         root.resolve("Lessons/notes.txt").writeText("notes")
         root.resolve("Lessons/Unit 1").mkdirs()
+        // A byte copy of greeting.wav two folders down, under a name no other folder holds.
+        root.resolve("Lessons/Unit 1/dialogue.wav").writeBytes(root.resolve("Lessons/greeting.wav").readBytes())
         // A byte copy of greeting.wav, so the root also holds an importable audio file.
         root.resolve("Archive.wav").writeBytes(root.resolve("Lessons/greeting.wav").readBytes())
         // Sixteen zero bytes under a .jpg name: a file the browser must not list.
@@ -109,15 +113,25 @@
         compose.waitFor { compose.shows(authorise) || compose.shows("/") }
     }
 
-    /** The OAuth page: the host's browser fetches the authorise page and follows its redirect back to the activity. */
-    private fun authoriseThroughTheOAuthPage() {
+    /** Presses the authorise button and sets up the activity it starts; returns the start intent and that activity. */
+    private fun openTheOAuthPage(): Pair<Intent, Activity> {
         compose.onNodeWithText(authorise).performClick()
         // The click starts the OAuth activity for a result. peek leaves the intent in place for
         // nextStartedActivityForResult.
         compose.waitFor { shadowOf(main).peekNextStartedActivityForResult() != null }
         val started = shadowOf(main).nextStartedActivityForResult
         assertEquals(BaiduOAuthActivity::class.java.name, started.intent.component?.className)
-        val oauth = Robolectric.buildActivity(BaiduOAuthActivity::class.java, started.intent).setup().get()
+        return started.intent to Robolectric.buildActivity(BaiduOAuthActivity::class.java, started.intent).setup().get()
+    }
+
+    /** Hands the finished OAuth activity's result, whatever it is, to the activity that started it. */
+    private fun returnToMain(intent: Intent, oauth: Activity) {
+        shadowOf(main).receiveResult(intent, shadowOf(oauth).resultCode, shadowOf(oauth).resultIntent)
+    }
+
+    /** The OAuth page: the host's browser fetches the authorise page and follows its redirect back to the activity. */
+    private fun authoriseThroughTheOAuthPage() {
+        val (intent, oauth) = openTheOAuthPage()
         // The WebView is the content view's first child. Its last loaded URL is the authorise page
         // on pan.
         val web = oauth.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
@@ -140,7 +154,16 @@
         // finished with its result.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request))
         assertTrue(oauth.isFinishing)
-        shadowOf(main).receiveResult(started.intent, shadowOf(oauth).resultCode, shadowOf(oauth).resultIntent)
+        returnToMain(intent, oauth)
+    }
+
+    /** The OAuth page again, but the user leaves it before any redirect arrives. */
+    private fun leaveTheOAuthPage() {
+        val (intent, oauth) = openTheOAuthPage()
+        oauth.finish()
+        // Without a redirect the activity must not report success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(oauth).resultCode)
+        returnToMain(intent, oauth)
     }
 
     /** Lets the clocks run (the Library's import poll waits 2.5 s between checks) until [condition] holds. */
@@ -216,4 +239,41 @@
         // After authorising again, the root is listed and the error text is gone.
         assertFalse(compose.shows("百度网盘 errno=-6"))
     }
+
+    @Test
+    fun upFromANestedFolderGoesBackOneFolderAtATime() {
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openBaiduImport()
+        authoriseThroughTheOAuthPage()
+        compose.waitForText("Lessons")
+        compose.onNodeWithText("Lessons").performClick()
+        compose.waitForText("Unit 1")
+        compose.onNodeWithText("Unit 1").performClick()
+        compose.waitForText("dialogue.wav")
+        // Two folders down, the whole path is shown and the parent's files are gone.
+        assertTrue(compose.shows("/Lessons/Unit 1") && !compose.shows("greeting.wav"))
+
+        // The first press stops at the parent folder, not at the root.
+        compose.onNodeWithContentDescription(up).performClick()
+        compose.waitForText("greeting.wav")
+        assertTrue(compose.shows("/Lessons") && compose.shows("Unit 1") && !compose.shows("dialogue.wav"))
+        // The second press reaches the root.
+        compose.onNodeWithContentDescription(up).performClick()
+        compose.waitForText("Archive.wav")
+        assertTrue(compose.shows("/") && compose.shows("Lessons") && !compose.shows("greeting.wav"))
+    }
+
+    @Test
+    fun leavingTheOAuthPageListsNothingAndAuthorisingAfterwardsListsTheRoot() {
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openBaiduImport()
+        leaveTheOAuthPage()
+        // The screen still offers to authorise, and no file of the root is listed.
+        compose.waitFor { compose.shows(authorise) }
+        assertFalse(compose.shows("Archive.wav"))
+        // The button starts the OAuth activity a second time, and this time access is granted.
+        authoriseThroughTheOAuthPage()
+        compose.waitForText("Archive.wav")
+        assertTrue(compose.shows("Lessons"))
+    }
 }
